The appeal screen reacts to every BROADCAST_USER_APPEAL result, whether or not it sent a request itself. The screen can be opened from both the login and the main screens, so two copies may be alive at once. When one copy submits, the other also shows the toast, and on success it closes too. A repeated result also toasts a second time. Tapping submit again while a request is still pending starts another request and orphans the first loading dialog. The screen should act only on the submission it has pending, and allow one submission at a time.

Today complain() validates the account, contact and phone fields, calls mineInfoService.UserAppeal with all five values, and only then creates the loading dialog and stores it in alert. The receiver built in initData runs on any BROADCAST_USER_APPEAL intent. It calls AlertDialogUtil.LoadingDismis(alert), sets alert to null, reads BUNDLE_EXCEPTION_FLAG and maps it to a toast. When the code is "1001" it also finishes the activity. Nothing in that path asks whether this screen actually has a request outstanding. The existing comment claims the field holds a dialog only while a submission is pending, but nothing uses that fact.

The registration goes through MyAndroidUtils.registerAppReceiver and is undone with unregisterReceiver, so the broadcast is probably app-wide in scope. Every live instance of this activity receives every appeal result. LoginActivity and MainActivity both start this activity, so one instance can sit lower in the back stack while another one on top submits. Take the code "1001" as an example. Under the current lines both instances pass null or a real dialog to LoadingDismis, both toast "申诉提交成功", and both call finish(). The lower instance closes even though the user never submitted anything there. The same thing happens if one result intent arrives twice: the second delivery finds alert already null and still toasts. For "1013" the user sees "账号不存在" twice while the form stays open.

The other half of the problem is the submit path. isFastClick guards against quick double taps, but not against a second tap once the loading dialog is up. That can happen if the dialog can be dismissed or if the tap gets through before it shows. A second complain() call overwrites alert with a new dialog. The first dialog object is then unreachable, so nothing will ever dismiss it, and two requests go to the service.

The natural fix is to let the existing alert field mean what its comment already says: it is the pending-submission marker. I do not want to add a request id or a new flag. The result intent carries only the result code as far as these lines show, and I must not change what the service sends. The field is already set on submit and cleared on result, so it is the state to test. In onReceive, if alert is null, the method returns before touching the dialog or showing anything. The dismissal, the clearing and the code-to-toast mapping stay exactly as they are for a result this screen is waiting for. The messages for "1001", "1013", "1048" and the fallback do not change.

In complain(), before reading the fields, I refuse to start a second request while alert is non-null and its dialog is still showing. Instead I show a short toast saying the appeal is being submitted. Refusing silently would make the button look dead. I test isShowing() as well as non-null on purpose. If the loading dialog is cancelable and the user backs out of it, alert stays set until the result comes. Blocking on non-null alone could then lock the form until a result that may never come. With the isShowing() check, a user who cancelled the dialog can submit again. The new dialog replaces the old, invisible one, so nothing is left on screen.

That cancel-and-resubmit case has a consequence I accept. The first result to arrive dismisses the current dialog and is reported. The second result then finds alert null and is ignored. The user gets one answer per visible wait, which is better than today's behaviour of a toast per delivery. The only other option would be to tie each result to its request, and that needs protocol data the broadcast does not carry.

I also swap the order in the send branch. The dialog is created, stored in alert and shown first, and UserAppeal is called after. The service probably posts its broadcast asynchronously, so today's order usually works. But once the receiver ignores results that arrive with alert null, a result delivered before the field is set would be dropped, and the spinner would stay up forever. Marking the submission as pending before the request leaves makes the receiver's check correct however the service delivers. The one downside: if UserAppeal throws, the dialog is already showing. Previously the exception would simply have ended the method. UserAppeal is probably a fire-and-forget call, so I am not adding exception handling for it here. The comment above that branch currently says the request is sent first, and I rewrite it to describe the new order.

onDestroy is the third place that must respect the pending state. If the screen is destroyed while a submission is pending, the dialog is still attached to the activity's window and will leak. For example, the user taps back via iv_back when the dialog permits it, or the system tears the activity down. Before super.onDestroy() I dismiss alert through the same AlertDialogUtil.LoadingDismis helper and set it to null. The receiver is then unregistered as before, so no late result can reach a destroyed screen.

The header comment says the receiver dismisses the dialog and maps the code, and calls alert state shared by the submit path and the receiver. After this change that is incomplete. I update it to say the receiver acts only while a submission is pending, that results with nothing pending are ignored, and that onDestroy also uses the field. I also put a short comment on the alert declaration, so the null-means-idle contract is stated where the field is declared.

Callers are unaffected. Both callers start the activity with a plain intent and nothing else, and the class keeps its name, its public onClick, and its lifecycle overrides. The broadcast action, the extra key and the result codes are untouched, so the service side needs no change.

A test should pin several things down. First, a BROADCAST_USER_APPEAL intent with "1001" delivered to an instance that never submitted leaves it unfinished and shows no toast. Second, after a valid submission, "1013" shows "账号不存在" exactly once, and a repeated delivery is ignored. Third, a second submit while the loading dialog is showing does not call UserAppeal again. Fourth, destroying the activity with a submission pending dismisses the dialog. Finally, the validation order is unchanged: an empty account still reports "请输入账号" and sends nothing.

@@ -2,8 +2,11 @@
  * Account appeal form. complain checks account, contact and phone, then sends all five fields
  * through MineInfoService.UserAppeal and shows a loading dialog. The result comes later as a
  * BROADCAST_USER_APPEAL broadcast. Its receiver is registered in initData and unregistered in
- * onDestroy; it dismisses the dialog and maps the result code to a toast. The alert field is the
- * state shared by the submit path and the receiver.
+ * onDestroy; it acts only while this screen has a submission pending, then dismisses the dialog
+ * and maps the result code to a toast. Results that arrive with nothing pending, such as an
+ * appeal sent from another instance of this screen or a repeated broadcast, are ignored. The
+ * alert field is the pending-submission state shared by the submit path, the receiver and
+ * onDestroy; a second submission is refused while it is set and its dialog is showing.
  */
 package com.lorneno.qipai.activity.basic;
 
@@ -49,7 +52,12 @@
             public void onReceive(Context context, Intent intent) {
 
                 // The field is cleared after dismissing, so it holds a dialog only while a
-                // submission is pending.
+                // submission is pending. The broadcast is app-wide: with nothing pending here the
+                // result belongs to another instance of this screen or repeats one already
+                // handled, so it must not toast again or close this screen.
+                if (alert == null) {
+                    return;
+                }
                 AlertDialogUtil.LoadingDismis(alert);
                 alert = null;
                 String code = intent.getExtras().getString(
@@ -107,18 +115,31 @@
 
     @Override
     protected void onDestroy() {
+        // A submission still pending when the screen goes away would leave its dialog attached
+        // to a dead window; dismiss it and drop the pending state.
+        if (alert != null) {
+            AlertDialogUtil.LoadingDismis(alert);
+            alert = null;
+        }
         super.onDestroy();
         // Undoes the registration made in initData.
         this.unregisterReceiver(complainReceiver);
     }
 
     private MineInfoService mineInfoService;
+    // Loading dialog of the pending submission; null while no submission is pending.
     private AlertDialog alert;
 
     /**
      * 提交申诉
      */
     private void complain() {
+        // Only one appeal may be in flight: a second request would replace the pending dialog,
+        // leaving the first one on screen with nothing left to dismiss it.
+        if (alert != null && alert.isShowing()) {
+            showShortToast("申诉提交中，请稍候");
+            return;
+        }
         String count = et_count.getText().toString();
         String people = et_people.getText().toString();
         String telphone = et_telphone.getText().toString();
@@ -133,12 +154,13 @@
         } else if (StringUtils.isEmpty(telphone)) {
             showShortToast("请输入联系电话");
         } else {
-            // The request is sent first and the dialog shown after it; the broadcast receiver in
-            // initData dismisses this dialog when the result arrives.
+            // The dialog is shown and recorded as the pending submission before the request goes
+            // out, so the receiver in initData never sees a result for this request while the
+            // field is still empty; it dismisses this dialog when the result arrives.
+            alert = AlertDialogUtil.LoadingDefault(this, "提交中···");
+            alert.show();
             mineInfoService = MineInfoService.getInstance(this);
             mineInfoService.UserAppeal(count, people, telphone, qq, reason);
-            alert = AlertDialogUtil.LoadingDefault(this, "提交中···");
-            alert.show();
         }
     }
 }
